When a seek bar listener throws from a callback, the crash trace shows the listener's code but not which seek bar was involved or what position it held. Several screens drive more than one bar, so the trace alone can be ambiguous. Make such failures identify the callback, the bar and its progress. The listener's own exception must still reach the same handlers with its type and message unchanged.

The adapter passes each platform callback straight to the listener with SeekBar.this in place of the framework type. If the listener throws, the exception leaves with whatever the listener put in it. The stack names the method, but not the instance or the values passed. That matters because one object can listen to several bars: the colour controller registers itself on normalColorBar and also works with currentColorBar, probably as the listener of both. A NullPointerException out of its onProgressChanged then leaves open which bar was being dragged and where it stood.

The relay is the right place to fix this, since it is the one point that knows the bar, the callback and the arguments, whatever the listener is. The obvious approach is to wrap the failure in a new exception, but that would change the type and message seen by any handler further up. I prefer to attach the detail as a suppressed exception and rethrow the same object. The standard stack trace printout includes suppressed exceptions, so the detail lands in the crash output while the primary exception stays as it was. Swallowing the failure is out of the question, because it would hide real bugs.

Take a bar with a maximum of 100 that the user drags to 40, and a listener that throws IllegalArgumentException("bad colour"). Today the trace holds that exception and its frames only. Afterwards the same IllegalArgumentException arrives, carrying a suppressed IllegalStateException whose text begins "onProgressChanged(40, true) failed for", goes on with the view's own description and ends "now at progress 40 of 100". If onStopTrackingTouch fails at the same position, the text begins "onStopTrackingTouch failed for" and ends the same way.

For the bar's identity I rely on the view's toString, which includes the resource name of its id when there is one. Calling getResourceEntryName directly would throw for a bar with no id or with one generated at run time, and an error path should not add a failure of its own. The delivered progress and the current progress are both worth stating, because a listener may move the bar before it throws. If a listener sets the progress of another bar and that bar's listener fails, each relay adds its own entry, so the chain of bars can be read from the trace. Only RuntimeException is caught; an Error such as StackOverflowError passes through untouched, since building strings at that point could make matters worse.

A listener that returns normally sees the same calls with the same arguments, and the text is only built on failure. A test should register a listener that throws a known exception from each of the three callbacks. It should check that the very same instance comes out, that it has exactly one suppressed entry, and that the entry names the callback and the progress. A further case should cover a bar without an id.

@@ -51,17 +51,32 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-                listener.onProgressChanged(SeekBar.this, progress, fromUser);
+                try {
+                    listener.onProgressChanged(SeekBar.this, progress, fromUser);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(callbackDetail("onProgressChanged(" + progress + ", " + fromUser + ")"));
+                    throw e;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-                listener.onStartTrackingTouch(SeekBar.this);
+                try {
+                    listener.onStartTrackingTouch(SeekBar.this);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(callbackDetail("onStartTrackingTouch"));
+                    throw e;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-                listener.onStopTrackingTouch(SeekBar.this);
+                try {
+                    listener.onStopTrackingTouch(SeekBar.this);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(callbackDetail("onStopTrackingTouch"));
+                    throw e;
+                }
             }
         });
     }
@@ -102,6 +117,16 @@
         }
     }
 
+    /**
+     * Describes a failed listener callback. It is attached to the listener's own exception as a
+     * suppressed one, so that the trace tells which bar was involved while the exception that
+     * reaches the caller stays the same. The view's toString names its id, if it has one.
+     */
+    private IllegalStateException callbackDetail(String callback) {
+        return new IllegalStateException(callback + " failed for " + this
+                + ", now at progress " + getProgress() + " of " + getMax());
+    }
+
     public interface SeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
